The dashboard test folds the installed descriptors section and stops there. Nothing checks that the heading stays on screen to be clicked again, that a second click brings the descriptors back, or that a stored fold is honoured when the dashboard is built anew. A user could end up with descriptors they cannot get back, or a fold that is forgotten, and the tests would still pass. Cover the whole life of the fold: staying folded after visiting another page and in a fresh app root, hiding descriptors installed meanwhile, and unfolding for good.

The present test covers one half of a toggle. It clicks the node whose text is "installed", waits until "Sites" is gone from the texts, asserts that, and reads DESCRIPTOR_SECTIONS_COLLAPSED to find a set holding "installed". Then it moves on to the wide layout's run button. The way back is never taken, and the stored set is only ever read by the test itself, never shown to matter to a screen that starts with it.

The fold check is also looser than it looks. Its condition is only that "Sites" is absent. Suppose folding wrongly removed the whole section, so that the texts held neither "installed" nor "Sites". The wait ends, assertFalse passes, and the stored set is still right. The user, though, has no heading left to click. The check has to ask for two things at once: the heading is there and the descriptor is not.

I want that condition in one place, because several waits need it. A small predicate takes the root node and the names that should be hidden, and is true only when "installed" is among the texts and none of the names are. For texts of "installed" and "default" with "Sites" as the name, it gives true. For "installed", "Sites", "default" it gives false, and for a tree with no "installed" it gives false as well, where the present condition accepts it.

The stored value deserves the same care. Before the fold I expect nothing collapsed, afterwards exactly "installed", and after unfolding nothing again. Whether an untouched preference comes back as null or as an empty set still has to be checked, and the dashboard user sees no difference between the two. So I read it through a helper that treats anything that is not a set as empty. The existing comparison with a set of "installed" stays as strict as it is today.

The first test gets three sharpenings. It asserts that no section is collapsed before the click, so the later set is clearly the click's doing. It asserts that the heading is still present once "Sites" is gone. And after the test list has been opened and popped, it waits for the folded state once more before the run state is changed. The existing assertions all remain.

That last check belongs exactly there. The test already leaves the dashboard for RunRoute and calls popBackStack, so returning costs nothing extra. I put it ahead of the line that sets isRunning, since the question is about coming back to the dashboard, not about what the page looks like during a run. Mixing the two would make a failure harder to read.

Survival in a fresh app root needs its own test. I could write the set into the preferences by hand and compose once, but then the test would supply the stored form itself and would not notice if the click wrote something the screen cannot read back. Folding by click in one host, disposing it, and composing another with a new Bundled controller over the same dependencies exercises both the writing and the reading. It is close to what a user does when the app is reopened, though the process and its dependencies stay the same, so it is not a full restart.

There is a trap in checking a folded section in a new host. The heading may appear before the descriptors have loaded, and at that moment an unfolded section looks folded. Waiting for the empty text of the run counts as well narrows this, but I cannot claim that it proves the descriptors have arrived. The check on its own is therefore suggestive rather than conclusive.

The next step closes that gap. The test clicks the heading once and expects the descriptors to appear and the stored set to be empty. If the new root had ignored the stored fold and treated the section as open, that single click would most likely fold it: the names would stay hidden, the wait for them would not be met, and the assertion after it would fail. One click leads to the expected outcome only if the section really started folded.

Between the two hosts I install a second descriptor, "Chats", under the id "run2". This pins down that the fold belongs to the section and not to the descriptors that were there when it was clicked. With both stored and the section folded, neither name may show; after the click both must. A fold remembered per descriptor would hide "Sites" and leave "Chats" visible, and the predicate would return false for it.

A third host finishes the cycle. After unfolding, the second host is disposed and another is composed, and both names have to be there. Without it the test would show only that the preference reads as empty, not that a new screen starts open from it. That is the mirror image of the fold's persistence, and it is cheap once the descriptors are stored.

The descriptor row is now needed by two tests and for two descriptors. The first test builds it inline, with a long run of nulls, next to the call that sets FIRST_RUN to false. I move that setup into a helper that takes the run id and the name and leaves every other value as it stands, including the revision of 3. The first test calls it with "run1" and "Sites", so it stores what it stores now. Setting FIRST_RUN again along with the second descriptor writes the same false and is harmless.

Clicking by text likewise gets a short helper, because the new test clicks the heading twice and the first test has the same chain for "Sites" and "installed". It keeps the rule of those lines: the first clickable node whose own text equals the given one. Clicks chosen by position or by a prefix, such as the run button, remain as they are, as an exact text does not describe them.

The comment at the top counts the tests and says what each covers, so it has to name the new one and call the results test the third. No import is needed, since the coroutine, assertion and data types in play are already used here. What remains to be confirmed by running it is that several hosts can be composed one after another within a single test; each is disposed before the next is built, which should be enough.

@@ -1,8 +1,10 @@
 /*
  * Composes the app root at a width of 900dp and checks the dashboard's texts and click targets.
  * The first test covers the installed descriptors section. It opens a descriptor, folds the
- * section (stored in DESCRIPTOR_SECTIONS_COLLAPSED), uses the run button and opens the header
- * shown while a run goes on. The second test stores one result with one measurement and offers a
+ * section (stored in DESCRIPTOR_SECTIONS_COLLAPSED), uses the run button, finds the section still
+ * folded and opens the header shown while a run goes on. The second test folds the section and
+ * composes new app roots: the fold is kept, also hides a descriptor installed since, and can be
+ * undone for good. The third test stores one result with one measurement and offers a
  * descriptor update. It then checks the run counts, the last-result card before and after the
  * measurement is uploaded, and the update notice. Every wait recomposes the host before reading
  * the tree, so state changes are visible.
@@ -34,16 +36,36 @@
     private fun clickables(node: h53): List<Pair<h53, op2.Click>> =
         ((node.modifier as? hr3)?.elements().orEmpty().filterIsInstance<op2.Click>().map { node to it }) + node.children.flatMap { clickables(it) }
 
+    /** Clicks the first clickable node whose own text is [text]. */
+    private fun click(root: h53, text: String) {
+        clickables(root).first { it.first.text == text }.second.onClick.invoke()
+    }
+
+    /** Whether the installed section shows its heading but none of the descriptors' [names]. */
+    private fun folded(root: h53, vararg names: String): Boolean {
+        val texts = root.texts()
+        return "installed" in texts && names.none { it in texts }
+    }
+
+    /** The stored names of the folded sections; a preference never written counts as empty. */
+    private fun collapsedSections(app: AndroidApplication): Set<*> =
+        runBlocking { app.dependencies.flowLauncher().getValueByKey(FeatureFlag.DESCRIPTOR_SECTIONS_COLLAPSED).first() as? Set<*> }.orEmpty()
+
+    /** Stores a descriptor with one test and marks the first run as done, so the dashboard shows. */
+    private fun installDescriptor(app: AndroidApplication, runId: String, name: String) {
+        val row = TestDescriptor(runId, 3, name, null, null, "me", """[{"test_name":"web_connectivity"}]""",
+            null, null, null, null, null, null, null, 1_000, 1_000, 0, null)
+        runBlocking {
+            app.dependencies.entityStore().createOrUpdate(listOf(row))
+            app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false)
+        }
+    }
+
     @Test
     fun theDashboardRouteShowsTheInstalledDescriptorsAndSendsItsEvents() {
         val app = RuntimeEnvironment.getApplication() as AndroidApplication
         val deps = app.dependencies
-        val row = TestDescriptor("run1", 3, "Sites", null, null, "me", """[{"test_name":"web_connectivity"}]""",
-            null, null, null, null, null, null, null, 1_000, 1_000, 0, null)
-        runBlocking {
-            deps.entityStore().createOrUpdate(listOf(row))
-            deps.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false)
-        }
+        installDescriptor(app, "run1", "Sites")
         val navController = Bundled(app)
         val host = appRootHost(deps, navController)
         host.compose()
@@ -56,24 +78,30 @@
         assertEquals("Dashboard", host.root.texts().last())
 
         // A descriptor's click opens its page.
-        clickables(host.root).first { it.first.text == "Sites" }.second.onClick.invoke()
+        click(host.root, "Sites")
         idleUntil { navController.currentRoute == DetailRoute(EntityKey("run1")) }
         assertEquals(DetailRoute(EntityKey("run1")), navController.currentRoute)
         navController.popBackStack()
         idleUntil { host.compose(); host.root.texts().contains("installed") }
 
         // The section's heading folds it, and the preferences keep that.
-        clickables(host.root).first { it.first.text == "installed" }.second.onClick.invoke()
-        idleUntil { host.compose(); !host.root.texts().contains("Sites") }
+        assertEquals(emptySet<Any?>(), collapsedSections(app))
+        click(host.root, "installed")
+        idleUntil { host.compose(); folded(host.root, "Sites") }
         assertFalse(host.root.texts().contains("Sites"))
+        // The heading has to stay, as it is what unfolds the section again.
+        assertTrue(host.root.texts().contains("installed"))
         // Folding stores the section's name in a set under DESCRIPTOR_SECTIONS_COLLAPSED.
-        assertEquals(setOf("installed"), runBlocking { deps.flowLauncher().getValueByKey(FeatureFlag.DESCRIPTOR_SECTIONS_COLLAPSED).first() })
+        assertEquals(setOf("installed"), collapsedSections(app))
 
         // The wide layout's run button opens the test list; a run going on shows in the header, whose click opens it.
         clickables(host.root).first().second.onClick.invoke()
         idleUntil { navController.currentRoute == RunRoute }
         assertEquals(RunRoute, navController.currentRoute)
         navController.popBackStack()
+        // Coming back from the test list finds the section still folded.
+        idleUntil { host.compose(); folded(host.root, "Sites") }
+        assertTrue(folded(host.root, "Sites"))
         // Setting isRunning on the state source is what makes the running header appear.
         deps.stateSource().updateState { RunState(isRunning = true) }
         idleUntil { host.compose(); clickables(host.root).any { it.first.text?.startsWith("Dashboard") == true } }
@@ -81,6 +109,38 @@
         idleUntil { navController.currentRoute == ProbeRoute }
         assertEquals(ProbeRoute, navController.currentRoute)
         host.dispose()
+    }
+
+    @Test
+    fun aFoldedSectionStaysFoldedInANewRootUntilItsHeadingUnfoldsIt() {
+        val app = RuntimeEnvironment.getApplication() as AndroidApplication
+        val deps = app.dependencies
+        installDescriptor(app, "run1", "Sites")
+        val first = appRootHost(deps, Bundled(app))
+        idleUntil { first.compose(); first.root.texts().contains("Sites") }
+        click(first.root, "installed")
+        idleUntil { first.compose(); folded(first.root, "Sites") }
+        assertEquals(setOf("installed"), collapsedSections(app))
+        first.dispose()
+
+        // The fold belongs to the section, so it also hides a descriptor installed since.
+        installDescriptor(app, "run2", "Chats")
+        val second = appRootHost(deps, Bundled(app))
+        idleUntil { second.compose(); folded(second.root, "Sites", "Chats") && second.root.texts().any { it.startsWith("Dashboard_Stats_Empty") } }
+        assertTrue(folded(second.root, "Sites", "Chats"))
+
+        // One click has to unfold it; had the section come up unfolded, the click would fold it.
+        click(second.root, "installed")
+        idleUntil { second.compose(); second.root.texts().containsAll(listOf("Sites", "Chats")) }
+        assertTrue(second.root.texts().containsAll(listOf("Sites", "Chats")))
+        assertEquals(emptySet<Any?>(), collapsedSections(app))
+        second.dispose()
+
+        // The unfolded state is kept as well.
+        val third = appRootHost(deps, Bundled(app))
+        idleUntil { third.compose(); third.root.texts().containsAll(listOf("Sites", "Chats")) }
+        assertTrue(third.root.texts().containsAll(listOf("Sites", "Chats")))
+        third.dispose()
     }
 
     @Test
